With Shift held, getCharForKeyCode returns the wrong text for part of the main keyboard. Shift+1 gives "1" instead of "!", and the other digit keys also ignore Shift. Shift+minus gives "-" instead of "_". The other punctuation keys already honour Shift with their US symbols, so text typed or scanned through an attached device loses characters without any sign of an error. Shift with a digit or minus should give the US keyboard symbol. Everything else should stay as it is, including uppercase letters and numpad digits that ignore Shift.

The digit branch in getCharForKeyCode computes keyCode minus KEYCODE_0 and converts the result to a string, without consulting the event. KEYCODE_MINUS returns "-" in the same unconditional way. Equals, comma, period, slash, semicolon, apostrophe, both brackets, backslash and grave all check event.isShiftPressed and choose between two strings. So the function already knows about Shift, but eleven keys that carry a second symbol are left out: the ten digits and minus.

The KDoc states the digit behaviour openly, with Shift+1 giving "1" as its example, so this is a known limit and not a slip in one line. It is still a poor result for a function that is meant to produce the text a key would type. The caller gets a plausible character instead of null, so it has no means of noticing the error. A value such as "A_1" entered through a keyboard that sends minus with Shift for the underscore comes back as "A-1", which looks valid and is wrong.

The dedicated key codes do not cover the gap. KEYCODE_STAR, KEYCODE_POUND and KEYCODE_AT return "*", "#" and "@", but a US-style keyboard normally reports those characters as KEYCODE_8, KEYCODE_3 and KEYCODE_2 with Shift set. Those dedicated branches stay, because some devices do send these codes directly. After the change, both routes to such a character give the same string, just as Shift with equals already gives the "+" that KEYCODE_PLUS gives.

The smallest fix is another conditional in the digit branch and one more on minus. The digit branch cannot keep its simple arithmetic for the shifted case, though, because the symbols above the digits follow no numeric order. It would need its own ten-entry lookup next to ten separate if/else lines that express the same idea. I prefer one table, shiftPairs, that maps a key code to its plain and shifted text, with a single place that reads isShiftPressed. The existing punctuation conditionals move into it unchanged in meaning, and a missing pair becomes easy to spot when reading down the list.

The platform offers another route, since KeyEvent can report a Unicode character through its key character map. I do not want it here. The KDoc says that the lookup uses the keyCode argument and that event.keyCode may differ, whereas the event's own Unicode lookup works from the event's code. It would also bring in the device's layout and Caps Lock, which would disturb the promise that letters always come back uppercase. A fixed US table agrees with the pairs already present, such as ":" over ";" and the double quote over the apostrophe.

The lookup goes ahead of the when. If shiftPairs has an entry for keyCode, the function returns the second string when Shift is pressed and the first otherwise; if it has none, control reaches the when as before. No key code should be served by both, so the old digit, minus, equals and punctuation branches have to go, otherwise they would remain as unreachable duplicates. An ordinary Kotlin map is enough for 21 entries. It also needs no import, and it avoids depending on an Android collection class, which would probably be only a stub in a plain JVM test.

Take KEYCODE_7, whose value is 14. Today 14 minus 7 gives "7", whether Shift is pressed or not. With the table, the entry is the pair "7" and "&", so the plain press still gives "7" and the shifted press gives "&". For KEYCODE_MINUS the present result is "-" in both cases; it becomes "-" without Shift and "_" with it. KEYCODE_EQUALS gives "=" and "+" both before and after, because its pair is carried over as it stands.

The numpad digits deserve care, because they look like the main digits but must not take on the new symbols. They have their own key code range and stay in the when with their offset calculation, so KEYCODE_NUMPAD_1 with Shift still gives "1". The comment on consecutive key codes currently sits in the main digit branch and mentions the numpad and letter ranges in passing. Since the main digits no longer use the offset, that remark belongs on the numpad branch instead. The file header and the KDoc also need to describe the new Shift rule and the US layout assumption.

The visible effect on callers is limited to eleven keys with Shift held. A caller that relied on Shift with a digit still yielding the digit would see a different string, and it is worth checking whether any code does so; I think that is unlikely, as the punctuation keys already behave the other way. Layouts other than US will still get US symbols. That is an existing limitation of the punctuation pairs, and the table now says so explicitly.

A test should go through all ten digits and minus with and without Shift, comparing against literal strings and not against the table itself. It should also pin every punctuation pair in both states, since those entries are being moved and a swapped pair would be an easy mistake. Further cases should cover Shift with a numpad digit and with a letter, to show that neither changes. One more should pass a keyCode that differs from event.keyCode, which confirms that the lookup follows the argument and takes only the Shift state from the event.

@@ -1,8 +1,9 @@
 /*
  * Turns hardware key codes into the text they would type and tells whether an event came from a
  * physical input device. getCharForKeyCode maps digit, letter, symbol and numpad keys to
- * one-character strings. It reads only the Shift state from the event and returns null for keys it
- * does not map.
+ * one-character strings. Digit and punctuation keys follow the US layout, with Shift selecting the
+ * second symbol. It reads only the Shift state from the event and returns null for keys it does not
+ * map.
  */
 package com.weltanix.kaci.base.tools
 
@@ -12,6 +13,39 @@
  * 按键事件工具类
  */
 object KeyEventTool {
+  /**
+   * 受 Shift 影响的按键：first 为直接按下的字符，second 为按住 Shift 时的字符
+   *
+   * The pairs follow the US layout, whatever layout the attached device uses.
+   */
+  private val shiftPairs: Map<Int, Pair<String, String>> = mapOf(
+    // 基本数字键 0-9
+    KeyEvent.KEYCODE_0 to Pair("0", ")"),
+    KeyEvent.KEYCODE_1 to Pair("1", "!"),
+    KeyEvent.KEYCODE_2 to Pair("2", "@"),
+    KeyEvent.KEYCODE_3 to Pair("3", "#"),
+    KeyEvent.KEYCODE_4 to Pair("4", "\$"),
+    KeyEvent.KEYCODE_5 to Pair("5", "%"),
+    KeyEvent.KEYCODE_6 to Pair("6", "^"),
+    KeyEvent.KEYCODE_7 to Pair("7", "&"),
+    KeyEvent.KEYCODE_8 to Pair("8", "*"),
+    KeyEvent.KEYCODE_9 to Pair("9", "("),
+
+    // 标点符号
+    KeyEvent.KEYCODE_MINUS to Pair("-", "_"),
+    // Shift+= gives "+", the same string as KEYCODE_PLUS and KEYCODE_NUMPAD_ADD.
+    KeyEvent.KEYCODE_EQUALS to Pair("=", "+"),
+    KeyEvent.KEYCODE_COMMA to Pair(",", "<"),
+    KeyEvent.KEYCODE_PERIOD to Pair(".", ">"),
+    KeyEvent.KEYCODE_SLASH to Pair("/", "?"),
+    KeyEvent.KEYCODE_SEMICOLON to Pair(";", ":"),
+    KeyEvent.KEYCODE_APOSTROPHE to Pair("'", "\""),
+    KeyEvent.KEYCODE_LEFT_BRACKET to Pair("[", "{"),
+    KeyEvent.KEYCODE_RIGHT_BRACKET to Pair("]", "}"),
+    KeyEvent.KEYCODE_BACKSLASH to Pair("\\", "|"),
+    KeyEvent.KEYCODE_GRAVE to Pair("`", "~")
+  )
+
   /**
    * 是否是适配的硬件
    */
@@ -23,18 +57,20 @@
 
   /**
    * The lookup uses keyCode, not event.keyCode, so the two may differ. Letters always come back
-   * uppercase, and Shift changes only the punctuation cases, so Shift+1 still gives "1".
+   * uppercase. Shift changes only the keys in shiftPairs, so Shift+1 gives "!" while Shift with
+   * numpad 1 still gives "1".
    */
   fun getCharForKeyCode(keyCode: Int, event: KeyEvent): String? {
-    // 基本数字键 0-9
+    // 数字键和标点键，根据 Shift 状态取字符
+    shiftPairs[keyCode]?.let { (plain, shifted) ->
+      return if (event.isShiftPressed) shifted else plain
+    }
+
     when (keyCode) {
-      in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
-        // Relies on the digit key codes being consecutive: KEYCODE_7 (14) minus KEYCODE_0 (7)
-        // gives "7"; the numpad and letter ranges use the same offset trick.
-        return (keyCode - KeyEvent.KEYCODE_0).toString()
-      }
       // 数字小键盘 0-9
       in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+        // Relies on the numpad key codes being consecutive; the letter range uses the same offset
+        // trick.
         return (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
       }
 
@@ -48,27 +84,12 @@
       KeyEvent.KEYCODE_STAR -> return "*"
       KeyEvent.KEYCODE_POUND -> return "#"
       KeyEvent.KEYCODE_PLUS -> return "+"
-      KeyEvent.KEYCODE_MINUS -> return "-"
-      // Shift+= gives "+", the same string as KEYCODE_PLUS and KEYCODE_NUMPAD_ADD.
-      KeyEvent.KEYCODE_EQUALS -> return if (event.isShiftPressed) "+" else "="
       KeyEvent.KEYCODE_AT -> return "@"
 
       // 其他特殊键
       KeyEvent.KEYCODE_SPACE -> return " "
       KeyEvent.KEYCODE_TAB -> return "\t"
       KeyEvent.KEYCODE_ENTER -> return "\n"
-
-      // 标点符号
-      KeyEvent.KEYCODE_COMMA ->
-        return if (event.isShiftPressed) "<" else ","
-      KeyEvent.KEYCODE_PERIOD -> return if (event.isShiftPressed) ">" else "."
-      KeyEvent.KEYCODE_SLASH -> return if (event.isShiftPressed) "?" else "/"
-      KeyEvent.KEYCODE_SEMICOLON -> return if (event.isShiftPressed) ":" else ";"
-      KeyEvent.KEYCODE_APOSTROPHE -> return if (event.isShiftPressed) "\"" else "'"
-      KeyEvent.KEYCODE_LEFT_BRACKET -> return if (event.isShiftPressed) "{" else "["
-      KeyEvent.KEYCODE_RIGHT_BRACKET -> return if (event.isShiftPressed) "}" else "]"
-      KeyEvent.KEYCODE_BACKSLASH -> return if (event.isShiftPressed) "|" else "\\"
-      KeyEvent.KEYCODE_GRAVE -> return if (event.isShiftPressed) "~" else "`"
 
       // 小键盘符号
       KeyEvent.KEYCODE_NUMPAD_DIVIDE -> return "/"  // 小键盘除号
